The maintenance history list always shows every record, whatever its deal state. Someone looking for records that still wait for a check has to scroll past the checked and rejected ones. The list should be able to narrow itself to one deal state, such as only unchecked records, and switch back to all records. It should also report how many records are in each state, so a screen can label its choices. The caller's full list must stay untouched. Later additions to it must still show up, filtered the same way.

The adapter takes a list of record maps in its constructor and keeps it as mList. getCount and getItem read it directly, and getView reads it through getItem, so every map in the list becomes one row. The status of a row comes from the DealFlag value. getView switches on its string form, "0", "1" or "2", to pick the nocheck, ischeck or notcheck text. That value is the natural key for narrowing the list. It is already the field the row uses to say what state the record is in, and it is compared as a string, so a filter can compare in the same way.

Nothing in the class narrows the rows today. The only knob is setCurType, which chooses the label and date key for the span field but never hides a row. A screen that wants only unchecked records would have to build a second list itself and create a new adapter, or rebuild the one it has. The activity creates the adapter with its data list and then calls setCurType. That fits an adapter that owns its view of the data, so filtering belongs here rather than in every caller.

I keep mList as the full source and add a second reference, mShown, holding the rows actually displayed. getCount and getItem switch to mShown. getView already fetches its map through getItem, so it needs no change and sees only filtered records. getItemId keeps returning the position, which is now a position in the filtered rows. I extend its comment to say the id follows the slot when the filter changes as well as when the list changes.

The filter value is a String, statusFilter, defaulting to null. Null means no filter, and applyFilter then sets mShown to the very same reference as mList rather than a copy. This matters for compatibility. Until a caller sets a filter, the adapter behaves exactly as it does now: the same list object, the same count and the same item at each position. A caller that adds to its list and relies on the adapter reading it live still gets that, even if it forgets to notify. A non-null filter builds a new ArrayList holding only the maps whose DealFlag string equals the filter, in their original order. That needs an import of java.util.ArrayList.

The awkward part is staleness. Once a filter is set, mShown is a snapshot. The activity probably appends to or clears its data list and then calls notifyDataSetChanged on the adapter, the usual BaseAdapter pattern. A snapshot built only when the filter is set would miss those changes. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged. Every refresh a caller already triggers then rebuilds the filtered rows from the current source. setStatusFilter just stores the value and calls notifyDataSetChanged, so the rows on screen update at once and no second path can drift. I prefer this to a separate refresh method. A new method would silently break any caller that keeps using the standard notify call.

I could have filtered inside getView by returning an empty or hidden view for non-matching records. ListView would still count them, though, and leave gaps in scrolling and dividers. Hiding views with GONE, as type 4 does for the label, would also fight the fact that rows are inflated fresh each time. Filtering the backing rows is the clean route. I also thought about reusing android.widget.Filterable. Its asynchronous filtering and CharSequence constraint suit text search, not a fixed three-value state. A plain setter is simpler and matches how setCurType already works.

For the counts, getStatusCount takes a flag and counts over mList, not mShown. That gives the totals for each state whatever filter is active, which is what a screen needs to label its choices. A null flag returns the full size, and a null list returns 0, matching how getCount treats a null list. Both filtering and counting read DealFlag through a small static helper, flagOf. It returns null for a missing value instead of throwing, so a record without a flag is simply not matched. Such a record would still throw in getView's switch if it is ever shown, as it does today. I leave that untouched because it is outside this change, and the comment above getView already says DealFlag must be non-null.

Take a list of three maps with DealFlag "0", "1" and "0". Today getCount returns 3 and getItem(1) returns the second map with flag "1". After the change, with no filter set, getCount still returns 3 and getItem(1) is still the "1" record, because mShown is mList itself. After setStatusFilter("0"), getCount returns 2, getItem(0) is the first map and getItem(1) is the third. getItemId(1) returns 1 for what is the third record in the source. getStatusCount("0") returns 2, getStatusCount("2") returns 0 and getStatusCount(null) returns 3, whatever the filter.

Now suppose the activity appends a fourth map with flag "0" and calls notifyDataSetChanged while the "0" filter is active. The override rebuilds mShown, and getCount returns 3. Without the override it would stay at 2 until the filter was set again. setStatusFilter(null) returns to mShown being mList, with a count of 4.

A filter value outside "0" to "2" is allowed and simply matches nothing unless the data carries that value, giving zero rows. That is consistent with how getView leaves unknown flags alone rather than rejecting them. A null list with a filter set still yields null for mShown, and getCount and getItem keep their null checks, now on mShown. A null source therefore still gives zero rows and a null item.

setCurType stays as it is. Its documented behaviour, that a type change shows only on rows built afterwards, is outside this task. A caller who wants both can still call notifyDataSetChanged after it, which now also reapplies the filter harmlessly. The header comment needs updating: it says one row is built per record map, which is only true with no filter. I rewrite it to describe the optional DealFlag filter and the rebuild on notify.

A test should pin down several things. With no filter, getItem returns the same map objects at the same positions as before. With filter "0", only matching records remain, in source order. Changes to the source list appear after notifyDataSetChanged. getStatusCount ignores the active filter. A null list gives 0 from both getCount and getStatusCount. A record missing DealFlag is excluded by the filter and counted under no state.

@@ -1,9 +1,12 @@
 /*
- * Builds one list row per record map, inflating a new maintentip_2_view_item view on every getView
- * call, so rows keep no state between calls. The status text, car number, reason, person and time
- * come straight from fixed map keys. The curType value, set through setCurType and read each time
- * a row is built, chooses which label and which date key fill the span field. A change of type
- * therefore shows only on rows built after the call.
+ * Builds one list row per shown record map, inflating a new maintentip_2_view_item view on every
+ * getView call, so rows keep no state between calls. With no status filter every record map is
+ * shown; with one, only maps whose DealFlag equals the filter are shown, in their original order.
+ * The full list is kept, and the shown rows are rebuilt from it whenever notifyDataSetChanged runs.
+ * The status text, car number, reason, person and time come straight from fixed map keys. The
+ * curType value, set through setCurType and read each time a row is built, chooses which label and
+ * which date key fill the span field. A change of type therefore shows only on rows built after
+ * the call.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -18,6 +21,7 @@
 import cn.pelmeto.longyi.R;
 import cn.pelmeto.longyi.db.DBUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,19 @@
      * the layout defines them.
      */
     private  int curType =1;
+    /**
+     * The rows actually displayed: the same list as mList when no filter is set, otherwise the
+     * matching records of mList.
+     */
+    private List<Map<String, Object>> mShown;
+    /** DealFlag value to show, such as "0"; null shows every record. */
+    private String statusFilter;
 
     public MaintenHistoryAdapter( Context context, List<Map<String, Object>> mList) {
         this.mContext = context;
         mLayoutInflater =LayoutInflater.from(mContext);
         this.mList =mList;
+        applyFilter();
         this.res =mContext.getResources();
         dbUtility =new DBUtility(mContext);
         self =this;
@@ -56,25 +68,83 @@
     public void setCurType(int type){
         curType =type;
     }
+
+    /**
+     * Restricts the rows to records whose DealFlag equals flag, for example "0" for unchecked
+     * records; null shows every record again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String flag){
+        statusFilter =flag;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list whose DealFlag equals flag, whatever filter is set;
+     * null counts every record.
+     */
+    public int getStatusCount(String flag){
+        if (mList ==null)
+            return 0;
+        if (flag ==null)
+            return mList.size();
+        int count =0;
+        for (Map<String, Object> item : mList) {
+            if (flag.equals(flagOf(item)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the views refresh, so records the caller
+     * adds to or removes from the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mList ==null || statusFilter ==null) {
+            mShown =mList;
+            return;
+        }
+        List<Map<String, Object>> shown =new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : mList) {
+            if (statusFilter.equals(flagOf(item)))
+                shown.add(item);
+        }
+        mShown =shown;
+    }
+
+    private static String flagOf(Map<String, Object> item){
+        Object flag =item.get("DealFlag");
+        return flag ==null ? null : flag.toString();
+    }
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
-        if (mList ==null)
+        if (mShown ==null)
             return 0;
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList ==null)
+        if (mShown ==null)
             return  null;
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the record when the
-        // list changes.
+        // list or the status filter changes.
         return position;
     }
 
